The dating of a queued change is only tested at one instant, in one zone ahead of UTC, with one user's zone stored. A wrong midnight, a zone behind UTC or a mix-up between users could slip through, and the day would be wrong for the owner. Please cover both sides of the owner's midnight, a zone that trails UTC, and a second user with a different zone. The startup test should also be certain that each event it reads comes from the check just run. The repeated stand-in setup sources should become one, with every existing check kept.

The fetch test is the only place where the day of a change is checked. It fixes the clock at 13:00 UTC on the epoch's first day, stores Etc/GMT-14 for user "u", makes a request once a current setup exists, and expects the day "1". That is a good case, because the UTC day at that moment is 0, so a rule that ignored the zone would fail. It is also a lone point, three hours past the owner's midnight, and it says little about the rule around it.

Several wrong rules would satisfy it. One that moves to the next day whenever the zone is ahead of UTC gives "1" here. One that rounds the local time to the nearest hour or minute gives "1" too. One that takes whichever zone row it finds first also passes, since the test stores exactly one. I have no reason to think the request step does any of these; the point is that the test would not notice if it did.

The owner's midnight is the natural place to press. At UTC+14 it falls at 10:00 UTC, so a clock of 35,999,999 ms is 23:59:59.999 on epoch day 0 and 36,000,000 ms is 00:00 on epoch day 1. The expected days are "0" and "1". Rounding breaks the first, an off-by-one comparison breaks one of the two, and a rule that always adds a day for eastern zones breaks the first as well. Together they pin the boundary to the millisecond.

A zone behind UTC needs its own case, because there the error would run the other way. With Etc/GMT+12, which is UTC-12 despite the sign, a clock of 129,599,999 ms is one millisecond before 12:00 UTC on epoch day 1. For the owner it is still 23:59:59.999 on day 0, so the change has to carry "0" while UTC already says 1. I stay clear of instants before the epoch's first local midnight, where the day would be negative, since nothing in the present test says what text that should produce.

The last dating case is about whose zone counts. The key in the settings table carries the user, and the present test only ever stores the key for "u". I store Etc/GMT+12 for a second user "v" first and Etc/GMT-14 for "u" after it, and request at 13:00 UTC. For "v" it is 01:00 on day 0, for "u" it is 03:00 on day 1, and for plain UTC it is day 0. Only a lookup that really uses the task's user gives "1".

Each of these gets its own test function instead of a loop inside one. A loop would create several components in one test, and if they share a database file, the second round would meet the zone row and the queued item of the first. Keeping to one component per test avoids depending on that. It also means a failure names the rule that broke, not just an index in a table of inputs.

What the four cases share is small: a component with a fixed clock, some zones stored, one request, and the day of the single queued item. I put that in a suspending helper, dayQueuedAt, which takes the instant and any number of user and zone pairs. Using single() on the queue keeps a hidden check in every case, because a request that queued nothing or queued twice would throw before the day is compared.

The helper has to store zones, and the fetch test already does so with literal SQL. I move that into storeZone and bind the key and value as arguments, so for "u" and Etc/GMT-14 the row written is the same as now. The two tests then cannot drift apart on the shape of the key.

The helper also needs a setup source, and this is where the present shape gets in the way. The submit, fetch and startup tests each write out an anonymous SetupSource, all with the same three members. The submit and startup ones differ only in the bytes of the pending entry. Adding a fourth copy for the dating cases would be the easy route, but the reader would have to compare four blocks to learn what differs. One FakeSource with an optional pending entry and a replaceable current setup says it in the constructor call.

The fake has to keep the behaviour the fetch test leans on. That test first requests with no setup and expects obtain() to have been asked and the queue to be empty, then puts a setup in and requests again. So observe() still builds its flow from current at the time of the call, and obtain() still returns null and sets a flag. The flag becomes a property of the fake, and the assertion reads it there. For submit and startup, next() returns the same bytes as today, {1, 2} and an empty array, while observe() emits null and obtain() gives null, as before. The only addition is that the flag is set there too, which neither test reads.

The startup test has a weakness of a different sort, but the same consequence: an assertion that can pass for the wrong reason. Both checks post into one channel of capacity 2. If the first check posted AccountMissing and then SetupPending, since its source does hold a pending entry, the first reading would take AccountMissing and the second would take the leftover SetupPending. The second assertion would then hold even if the second check posted nothing at all.

Giving the second check a channel of its own closes that gap. In the same scenario, with nothing posted by the second check, tryReceive on the new channel yields null and the comparison with SetupPending fails. I considered asserting instead that the first channel is empty after one reading. That would be a new claim, that a check posts at most one event, and the present test does not state it. A separate channel only ties each reading to its own check, which is what the test means to show.

I leave one question alone on purpose: what a request does when obtain() actually delivers a setup. The fetch test only shows the null answer, and I would be guessing whether the change is queued at once or on a later request. It probably deserves a case, but only after the request step's intent is checked. The assertions already in the fetch test, on the task id, the target and the day, remain exactly as they are.

Nothing outside the tests has to move, and no new import is needed, since flowOf, Channel and the assertions are already in use here. The header comment speaks of a single helper reading the queue, so I reword it to mention the zones as well. The new cases should pass if the step dates a change by the user's local calendar day, which the present case suggests. If one of them fails when run, the request step is the place to look, and the expected values should not be bent to fit.

@@ -1,7 +1,7 @@
 /*
  * Exercises DeviceSyncManager and the submit, request and startup-check steps against a real
  * AppComponent and its database under runTest's virtual time. Fake SetupSource objects supply a
- * pending entry and a current setup, and the helper reads back the JSON items written to the queue
+ * pending entry and a current setup, and helpers store zones and read the JSON items in the queue
  * table. The tests cover the snackbar shown on failure, the upload and change items that get
  * queued, the dating of a change in the owner's time zone, the startup events, and a polling
  * ticker.
@@ -52,6 +52,42 @@
         List(cursor.count) { cursor.moveToNext(); JSONObject(cursor.getString(0)) }
     }
 
+    private val hour = 3_600_000L
+
+    private val server = object : SetupSource.Setup {
+        override fun target() = "server"
+    }
+
+    /**
+     * Supplies a fixed pending entry and whatever setup is current. obtain() delivers nothing and
+     * only records that it was asked.
+     */
+    private class FakeSource(val pending: SetupSource.Entry? = null, var current: SetupSource.Setup? = null) : SetupSource {
+        var asked = false
+
+        override suspend fun next() = pending
+        override fun observe() = flowOf(current)
+        override suspend fun obtain(): SetupSource.Setup? = null.also { asked = true }
+    }
+
+    /**
+     * Stores a time zone under the settings key of one user.
+     */
+    private fun storeZone(component: AppComponent, user: String, zone: String) =
+        component.database().openHelper.writableDatabase
+            .execSQL("INSERT INTO settings (`key`, value) VALUES (?, ?)", arrayOf("zone_id:$user", zone))
+
+    /**
+     * Makes one request at a UTC instant, with the given pairs of user and zone stored, and returns
+     * the day of the single change it queues.
+     */
+    private suspend fun dayQueuedAt(millis: Long, vararg zones: Pair<String, String>): String {
+        val component = AppComponent(context) { millis }
+        zones.forEach { (user, zone) -> storeZone(component, user, zone) }
+        TaskRequestSuspend(FakeSource(current = server), component, Channel(1), task)
+        return queued(component).single().getString("day")
+    }
+
     @Test
     fun failedTaskShowsTheGeneralError() = runTest {
         val snackbar = SnackbarHostState()
@@ -65,11 +101,7 @@
     @Test
     fun submitUploadsThePendingEntry() = runTest {
         val component = AppComponent(context)
-        val pending = object : SetupSource {
-            override suspend fun next() = SetupSource.Entry(byteArrayOf(1, 2))
-            override fun observe() = flowOf<SetupSource.Setup?>(null)
-            override suspend fun obtain(): SetupSource.Setup? = null
-        }
+        val pending = FakeSource(SetupSource.Entry(byteArrayOf(1, 2)))
         // The pending entry's bytes {1, 2} end up in a single queued item, together with file id
         // "f" and those bytes as Base64 text.
         TaskSubmitSuspend(Mutex(), pending, task, component)
@@ -83,25 +115,16 @@
         // 13:00 UTC on the epoch's first day is already the second day in the owner's zone (UTC+14)
         val component = AppComponent(context) { 13 * 3_600_000L }
         // The zone is stored per user, under a key that contains the task's user "u".
-        component.database().openHelper.writableDatabase
-            .execSQL("INSERT INTO settings (`key`, value) VALUES ('zone_id:u', 'Etc/GMT-14')")
-        var asked = false
-        val setup = object : SetupSource {
-            var current: SetupSource.Setup? = null
-            override suspend fun next(): SetupSource.Entry? = null
-            override fun observe() = flowOf(current)
-            override suspend fun obtain(): SetupSource.Setup? = null.also { asked = true }
-        }
+        storeZone(component, "u", "Etc/GMT-14")
+        val setup = FakeSource()
         // With no current setup, the step asks obtain() for one and queues nothing.
         TaskRequestSuspend(setup, component, Channel(1), task)
-        assertTrue(asked)
+        assertTrue(setup.asked)
         assertTrue(queued(component).isEmpty())
 
         // observe() builds its flow from current each time it is called, so the next request sees
         // this setup.
-        setup.current = object : SetupSource.Setup {
-            override fun target() = "server"
-        }
+        setup.current = server
         TaskRequestSuspend(setup, component, Channel(1), task)
         val change = queued(component).single()
         // 13:00 UTC plus 14 hours is 03:00 on epoch day 1 in the owner's zone, which gives the day
@@ -110,23 +133,45 @@
     }
 
     @Test
+    fun changeJustBeforeTheOwnersMidnightKeepsTheOldDay() = runTest {
+        // One millisecond before 10:00 UTC it is 23:59:59.999 on epoch day 0 at UTC+14.
+        assertEquals("0", dayQueuedAt(10 * hour - 1, "u" to "Etc/GMT-14"))
+    }
+
+    @Test
+    fun changeAtTheOwnersMidnightStartsTheNewDay() = runTest {
+        // 10:00 UTC is 00:00 on epoch day 1 at UTC+14.
+        assertEquals("1", dayQueuedAt(10 * hour, "u" to "Etc/GMT-14"))
+    }
+
+    @Test
+    fun changeInAZoneBehindUtcTrailsTheUtcDay() = runTest {
+        // UTC is just short of noon on epoch day 1, while at UTC-12 day 0 has a millisecond left.
+        assertEquals("0", dayQueuedAt(36 * hour - 1, "u" to "Etc/GMT+12"))
+    }
+
+    @Test
+    fun changeIgnoresTheZoneOfAnotherUser() = runTest {
+        // At 13:00 UTC it is still day 0 for "v" and in UTC; only the zone of "u" gives day 1.
+        assertEquals("1", dayQueuedAt(13 * hour, "v" to "Etc/GMT+12", "u" to "Etc/GMT-14"))
+    }
+
+    @Test
     fun startupCheckReportsAMissingAccountThenAPendingSetup() = runTest {
         val component = AppComponent(context)
         // A capacity of 2 lets the check post its event without suspending, and tryReceive reads
         // it back right away.
         val events = Channel<SetupEvent>(2)
-        val pending = object : SetupSource {
-            override suspend fun next() = SetupSource.Entry(ByteArray(0))
-            override fun observe() = flowOf<SetupSource.Setup?>(null)
-            override suspend fun obtain(): SetupSource.Setup? = null
-        }
+        val pending = FakeSource(SetupSource.Entry(ByteArray(0)))
         // Without a profile row the check reports a missing account. Once a row exists, the
         // pending entry makes it report a pending setup.
         DatabaseCheckBlock(events, pending, component).invoke()
         assertEquals(SetupEvent.AccountMissing, events.tryReceive().getOrNull())
         component.database().openHelper.writableDatabase.execSQL("INSERT INTO profile (local_id) VALUES ('me')")
-        DatabaseCheckBlock(events, pending, component).invoke()
-        assertEquals(SetupEvent.SetupPending, events.tryReceive().getOrNull())
+        // A channel of its own keeps anything the first check left behind out of this reading.
+        val later = Channel<SetupEvent>(2)
+        DatabaseCheckBlock(later, pending, component).invoke()
+        assertEquals(SetupEvent.SetupPending, later.tryReceive().getOrNull())
     }
 
     @Test
